Once a seen state has been recorded for a video, nothing in the checker takes it back, so a holdout or planned viewing override never counts again for that checker. Callers need a way to return to the state where nothing is recorded, without disturbing a deferral.

setPaused stores its argument in alreadySeen and sets pauseRecorded to true whichever value it gets. The comment beside that assignment admits the consequence: no method resets the flag, so after the first call hasPendingOverride always returns false. That method is documented to report an override only while no pause state is recorded, so one call ends its usefulness for the life of the object. The full-screen transition handler calls setPaused, so an ordinary hand-off is probably enough to get there.

Calling setPaused again with false does not help. It puts alreadySeen back to false but still marks the state as recorded, because "not seen" and "nothing recorded" are different answers. Giving setPaused a third meaning would blur that for present callers, and having callers write the public fields by hand leaves each of them to remember which ones belong together. I prefer a separate method, clearSeenState, that undoes what setPaused records: alreadySeen, pauseRecorded and resumeAllowed all go to false.

Take a checker with plannedViewing true. After setPaused(true, false), alreadySeen and pauseRecorded are true and hasPendingOverride returns false; a following setPaused(false, false) changes alreadySeen only, and the answer is still false. With clearSeenState after the first call, pauseRecorded is false and hasPendingOverride returns true again. Likewise, when setPaused(false, true) has left resumeAllowed true, clearing turns it off, so an old resume permission does not outlive the record it came with.

I leave deferred alone. setPaused already resets it, so a true value found later was set afterwards for its own reason. Clearing with nothing recorded is harmless, and setPaused behaves as before for everyone who never clears. The comment in setPaused has to change, since its claim stops being true. A test should pin down the plannedViewing sequence above, the reset of resumeAllowed, a deferral that survives clearing, and a later setPaused recording normally again.

@@ -249,8 +249,8 @@
      */
     public final void setPaused(boolean paused, boolean resumeAllow) {
         this.alreadySeen = paused;
-        // No method of this class resets pauseRecorded, so after the first call hasPendingOverride
-        // always returns false.
+        // Only clearSeenState resets pauseRecorded, so until that is called hasPendingOverride
+        // returns false.
         this.pauseRecorded = true;
         this.deferred = false;
 
@@ -268,6 +268,20 @@
 
         // A true value makes collectBlockers return false even with no block reason.
         this.resumeAllowed = resumeAllow;
+    }
+
+    // ── clearSeenState ──
+
+    /**
+     * Takes back what {@link #setPaused(boolean, boolean)} recorded, as if no seen state had been
+     * recorded yet, so holdout and planned viewing overrides count again.
+     * <p>
+     * Resets alreadySeen, pauseRecorded and resumeAllowed. A deferral set since then is kept.
+     */
+    public final void clearSeenState() {
+        this.alreadySeen = false;
+        this.pauseRecorded = false;
+        this.resumeAllowed = false;
     }
 
     // ── hasPendingOverride ──
